The unit label next to the edit box (for example "kg" or "元") can only be set through the XML attribute. A form built in code through any of the argument constructors can never show a unit, and nothing in code can change or hide a unit once the form exists. Callers who create forms dynamically, or whose unit depends on runtime data, need a way to set, change and clear the unit from code, and to read it back. A unit set this way should survive a later `setData` call, the same way an XML unit does today.

Today the `unit` field is written in exactly one place: the XML attribute branch of the AttributeSet constructor. The field comment says so directly, "unit is only ever set from XML". `initViews` turns that field into the label's state. When `unit` is not empty, `tvUnit` becomes VISIBLE with that text. Otherwise it is GONE. The argument constructors never touch `unit`, so a form created with something like `new TextInputForm(context, 120, "Price", hint, null, INPUT_TYPE_PRICE, 10)` always has `unit` as null and the label hidden. No public method reaches the label afterwards. `tvUnit` is only package-visible, so code outside this package cannot reach it through the field.

What I want is a public `setUnit(String)` that stores the text and refreshes the label. I also want a `setUnit(@StringRes int)` convenience, matching how `setTitle` takes a resource id, and a `getUnit()` so callers can read back what is shown. Storing the value in the field matters, not just pushing text onto `tvUnit`. `setData` reruns `initViews`, and `initViews` re-derives the label's visibility from the field every time. If I only set the view, a later `setData` would quietly hide the unit again, because the field would still be null. The `setData` javadoc already says unit keeps its current value across that call. With the setter writing the field, that promise now holds for units set from code too.

To avoid writing the show/hide logic twice, I move the existing block from `initViews` into a small private helper. Both `initViews` and the new setter call it. The helper keeps the same rule: `TextUtils.isEmpty(unit)` decides. Non-empty text makes `tvUnit` VISIBLE with that text, and anything else makes it GONE. XML-driven forms therefore behave exactly as before, since `initViews` calls the helper at the same point the inline block ran.

The code suggests other routes. I could add a unit argument to `setData` or to the long constructor. Both already carry many positional arguments, though. Another overload would only cover callers that rebuild everything, not someone who wants to swap "kg" for "g" after a toggle. I could also copy `setTitle` and set the view without storing anything. As explained above, that would fall apart on the next `setData`. A stored setter is the smallest change that fits how this class already keeps settings in fields and reapplies them.

Take a form built in code. Today, `unit` is null after construction and `tvUnit` is GONE. There is no call that changes this, and after `setData("Weight", hint, null, INPUT_TYPE_NUMBER, 6, true, false)` it is still GONE. With the change, `setUnit("kg")` makes `tvUnit` VISIBLE with "kg" and `getUnit()` returns "kg". After the same `setData` call, `initViews` reruns the helper with the stored "kg", so the label stays visible. A second example: an XML form with `inputUnit="元"` calls `setUnit(null)`. The field becomes null, the label goes GONE, and it stays GONE across later `setData` calls. Before the change, that form could never drop its unit.

On edge cases: an empty string hides the label just as null does, because the helper uses `TextUtils.isEmpty`. The int overload resolves the text once through `getContext().getString(id)` and then goes through the string setter, so the field holds text rather than an id. An invalid id throws from the resource lookup. That is probably the same outcome `setTitle` gives through `tvTitle.setText(id)`. The setters are only usable after construction, and every constructor runs `initViews`, so `tvUnit` is always found by then. Hiding the label does not clear its text, which matches what the inline block did before.

Beyond the new methods and the helper, the field comment that says unit comes only from XML becomes false, so I rewrite it to mention the setter and that `setData` leaves the unit alone. The `setData` javadoc stays accurate as written. No existing signature, default or message changes.

A test should check four things. First, `setUnit("kg")` on a code-built form shows the label with that text. Second, `setUnit("")` and `setUnit(null)` both hide it. Third, a unit set from code survives `setData`. Fourth, an XML unit still appears on inflation and can be cleared from code. `getUnit()` should return exactly what was last stored in each case.

@@ -73,7 +73,8 @@
 	private final String tag = "TextInputForm";
 	private Context context;
 	/**
-	 * Kept so initViews can reapply them on every rebuild; unit is only ever set from XML.
+	 * Kept so initViews can reapply them on every rebuild; unit comes from XML or setUnit, and
+	 * setData leaves it as it is.
 	 */
 	private String title, hint, errorMessage, unit;
 	private int inputType, maxLength;
@@ -229,12 +230,7 @@
 				}
 			}
 		});
-		if(!TextUtils.isEmpty(unit)) {
-			tvUnit.setVisibility(VISIBLE);
-			tvUnit.setText(unit);
-		}else{
-			tvUnit.setVisibility(GONE);
-		}
+		applyUnit();
 		// setMinMaxInputFilter falls back to number input only when inputType is 0, a value
 		// setInputType ignores, so the two calls never set conflicting types.
 		setMaxLength(maxLength);
@@ -264,6 +260,18 @@
 			array[i] = filters.get(i);
 		}
 		return array;
+	}
+
+	/**
+	 * Pushes the unit field onto the label: non-empty text is shown, anything else hides it.
+	 */
+	private void applyUnit(){
+		if(!TextUtils.isEmpty(unit)) {
+			tvUnit.setVisibility(VISIBLE);
+			tvUnit.setText(unit);
+		}else{
+			tvUnit.setVisibility(GONE);
+		}
 	}
 
 	/**
@@ -518,6 +526,24 @@
 		// isValid builds its messages from the shown text.
 		tvTitle.setText(id);
 	}
+	/**
+	 * Sets the unit label beside the edit box; null or empty text hides it. The value is stored,
+	 * so a later setData shows it again.
+	 */
+	public void setUnit(String unit){
+		this.unit = unit;
+		applyUnit();
+	}
+
+	public void setUnit(@StringRes int id){
+		// Resolved once here, so the stored unit is the text rather than the id.
+		setUnit(getContext().getString(id));
+	}
+
+	public String getUnit(){
+		return unit;
+	}
+
 	public void setTitleWidth(int titleWidth){
 		//设置item左侧title的宽度
 		if(titleWidth > 0){
